Several game-event tests clean up after themselves only when every check passes. j78 and j80 reset the host at the very end, and j82 does the same. j81 sends Dev home as its last line, and j83 clears the seal block it placed only after its final assertion. If any check fails partway, that cleanup is skipped. Dev can then be left dead, stranded in the astral world or next to a leftover seal, and the next tests fail for reasons unrelated to them. Each of these tests should restore its state whether it passes or fails, so that one failure is reported alone.

The header comment of this test class says that several tests finish with Host.reset() or a trip home so later tests start in a plain state. That promise holds only on the happy path. In j78, j80, j81, j82 and j83 the cleanup is an ordinary statement placed after the last assertion. A JUnit assertion signals failure by throwing, so the first failing check ends the method, and the cleanup line never runs.

These tests leave behind state that matters. j78 ends with Dev killed twice over, and its own comment says Dev is dead there, which is why it resets. j80 casts a labyrinth that places end rods in the overworld and registers constructs with AbilityTracker, and then kills Dev. j81 moves Dev into the astral world. j82 puts an unsealed gavel and a creeping hunger artifact in Dev's inventory. Those artifacts slow Dev and, once the hunger goes unfed, bite Dev.

Take a concrete case. In j78, suppose a change to the one-shot guard leaves 3 health instead of 2. The first assertEquals(2f, dev.getHealth(), 0.01f) then throws. Dev is still alive at 3 health with sequence 6 Sun. The next test that asks Host.dev() for a fresh player probably gets that half-dead one, unless its own setup happens to restore everything. Today, in every failure case, that depends on what the next test does first.

A second case is j81. If the Wither check at sequence 7 fails, the line Host.run("/lotm visit home") is never reached. Dev stays in the astral world. A later test that places blocks through Host.server().overworld() and expects Dev to stand among them would then be working in two different dimensions. j82, for example, expects its ticks to apply artifact effects in the normal world. Its failure would then look like an artifact bug, when the real cause is j81's failure. Reading a report like that sends the maintainer after the wrong rule.

j83 shows the same problem with world state. If the guardian's death fails to clear the seal, assertEquals(SealBlock.Phase.CLEARED, seal.phase()) throws. The seal block stays in the overworld at 8, 64, 8. The comment right above the air placement says its whole purpose is that later tests do not meet it. The protection disappears in exactly the case where the seal logic is already broken.

The fix is to make each cleanup unconditional. I wrap the body of each of these five tests in try, and move the existing cleanup statement into a matching finally block. The assertions stay exactly as they are, with the same messages, tolerances and order. No check is dropped or loosened. A passing run behaves as before: the same statements execute in the same sequence, and the cleanup runs last as it does now.

The code itself suggests another way: a JUnit @AfterEach method that calls Host.reset(). I am not taking it. The cleanup differs per test. j81 needs a trip home rather than a reset, and j83 needs its seal block set back to air at a specific position that only that test knows. Tests like j77 and j79 deliberately do no reset today. Adding one after them would change the state they pass on and might hide ordering assumptions elsewhere in the suite. Keeping each cleanup inside the test that creates the state keeps the cause and the remedy next to each other. A blanket hook would also mean a reset after every test, which costs time on a real server.

Where the try starts matters. Anything a cleanup refers to has to be declared before the try, so that the finally block can see it. In j83, level and at must exist outside, and the seal block is placed before the try. If setBlock itself fails, there is nothing to undo. The block entity lookup, the guardian and all assertions go inside. In j82 the first Host.reset() that yields dev stays outside, and the gavel, ticks and artifact checks go inside. The reset in the middle of j82 is part of its scenario, not cleanup, so it stays where it is inside the try. In j78 and j80 the initial as(...) call stays outside. In j80 the cast goes inside, because a failing cast could already have placed rods. In j81 the initial as("sun", 7) stays outside.

There are edge cases in j80. If no end rod is found in the scanned box, anchor stays null. The following Scheduler.ledgerAt or anchor.getX() then probably throws a NullPointerException instead of an assertion failure. Today that also skips the reset and leaves the labyrinth's owner alive with live constructs. With the finally block, Host.reset() runs on that path too. I am not adding a separate null assertion. The goal here is that every exit restores the world, not to rephrase how that failure is reported.

The finally block brings one risk: if the cleanup itself throws, its exception replaces the original failure. Host.reset() and "/lotm visit home" are the same calls these tests already rely on at their ends, and the air placement is a plain setBlock. I judge that risk small. It is also the same risk the tests carry today on their passing path.

In j81, sending Dev home after a failure is safe whichever half failed. If Dev is in the astral world, the command brings Dev back. If the failure came before the visit took effect, the command probably leaves Dev in the overworld. In j78 and j80, Host.reset() after a failure brings Dev back from whatever state a partial run left. After a success it does what it does today.

Some comments have to change. The class header should say that these cleanups run in finally blocks, so later tests start plain even when a check fails. The j78 comment "Dev is dead here" is no longer exactly true where the reset now sits, because a failed check may leave Dev alive. The j81 and j83 comments should also say that the cleanup runs even on failure. Every other comment moves with its line and keeps its text, only indented one step deeper, as this file indents nested blocks.

To check the result, I would break each test on purpose, for example by changing the 994f in j79's sibling pattern or the 2f in j78 locally. Then I would confirm that only the broken test fails and its neighbours stay green. On an unmodified tree all five tests should pass exactly as before, because their checks and their order are unchanged.

@@ -3,8 +3,9 @@
  * a posted explosion, a death, dimension visits and carried artifacts. Each test sets up one case.
  * It then reads the result from health, position, statuses, effects, tracked constructs or
  * persistent data. Where health is compared, invulnerableTime is zeroed between blows that are
- * both meant to land. Several tests finish with Host.reset() or a trip home so later tests start
- * in a plain state.
+ * both meant to land. Several tests finish with Host.reset(), a trip home or the removal of a
+ * placed block. That cleanup runs in a finally block, so later tests start in a plain state even
+ * when one of the checks before it fails.
  */
 package dev.dalnoren.event;
 
@@ -103,20 +104,24 @@
     @Test
     void j78_oneShotGuardLeavesAHealthyBeyonderStanding() {
         ServerPlayer dev = as("sun", 6);
-        Mob z = mob(EntityType.ZOMBIE, 0.5, 1.5, 20);
-        dev.hurt(dev.damageSources().mobAttack(z), 10000);
-        // A blow of 10000 against a healthy sequence 6 player leaves exactly 2 health.
-        assertEquals(2f, dev.getHealth(), 0.01f);
-        dev.invulnerableTime = 0;
-        // Dev now starts below half health, so the same blow kills.
-        dev.hurt(dev.damageSources().mobAttack(z), 10000);
-        assertFalse(dev.isAlive(), "below half health the guard gives way");
-        dev = as("sun", 7);
-        z = mob(EntityType.ZOMBIE, 0.5, 1.5, 20);
-        dev.hurt(dev.damageSources().mobAttack(z), 10000);
-        assertFalse(dev.isAlive(), "no guard above sequence 6");
-        // Dev is dead here, so the host is reset for the next test.
-        Host.reset();
+        try {
+            Mob z = mob(EntityType.ZOMBIE, 0.5, 1.5, 20);
+            dev.hurt(dev.damageSources().mobAttack(z), 10000);
+            // A blow of 10000 against a healthy sequence 6 player leaves exactly 2 health.
+            assertEquals(2f, dev.getHealth(), 0.01f);
+            dev.invulnerableTime = 0;
+            // Dev now starts below half health, so the same blow kills.
+            dev.hurt(dev.damageSources().mobAttack(z), 10000);
+            assertFalse(dev.isAlive(), "below half health the guard gives way");
+            dev = as("sun", 7);
+            z = mob(EntityType.ZOMBIE, 0.5, 1.5, 20);
+            dev.hurt(dev.damageSources().mobAttack(z), 10000);
+            assertFalse(dev.isAlive(), "no guard above sequence 6");
+        } finally {
+            // Dev ends dead, or in whatever state a failed check left, so the host is reset for
+            // the next test either way.
+            Host.reset();
+        }
     }
 
     @Test
@@ -154,67 +159,79 @@
     @Test
     void j80_ledgerBlocksSurviveExplosionsAndDeathsEndConstructs() {
         ServerPlayer dev = as("door", 2);
-        cast("door:space_time_labyrinth");
-        BlockPos anchor = null;
-        // The labyrinth's anchor is found as the first end rod in this box around the start.
-        for (BlockPos p : BlockPos.betweenClosed(-10, 62, -10, 10, 66, 10)) {
-            if (Host.server().overworld().getBlockState(p).is(Blocks.END_ROD)) {
-                anchor = p.immutable();
-                break;
+        try {
+            cast("door:space_time_labyrinth");
+            BlockPos anchor = null;
+            // The labyrinth's anchor is found as the first end rod in this box around the start.
+            for (BlockPos p : BlockPos.betweenClosed(-10, 62, -10, 10, 66, 10)) {
+                if (Host.server().overworld().getBlockState(p).is(Blocks.END_ROD)) {
+                    anchor = p.immutable();
+                    break;
+                }
             }
-        }
-        assertTrue(Scheduler.ledgerAt(Host.server().overworld(), anchor) != null);
-        // An explosion is posted at the centre of the anchor block, and the reply lists the blocks
-        // it will still destroy.
-        String out = Host.run("post explosion " + (anchor.getX() + 0.5) + " " + (anchor.getY() + 0.5) + " " + (anchor.getZ() + 0.5) + " 1");
-        assertTrue(out.contains("blocks left to destroy 1,"), "the anchor leaves the explosion's list, the grass below stays: " + out);
-        // The cast's constructs end when their owner dies.
-        assertFalse(AbilityTracker.byOwner(dev.getUUID(), AbilityTracker.LABYRINTH).isEmpty());
-        dev.kill();
-        // After the owner's death, the lookup with no kind must come back empty.
-        assertTrue(AbilityTracker.byOwner(dev.getUUID(), null).isEmpty());
-        Host.reset();
+            assertTrue(Scheduler.ledgerAt(Host.server().overworld(), anchor) != null);
+            // An explosion is posted at the centre of the anchor block, and the reply lists the
+            // blocks it will still destroy.
+            String out = Host.run("post explosion " + (anchor.getX() + 0.5) + " " + (anchor.getY() + 0.5) + " " + (anchor.getZ() + 0.5) + " 1");
+            assertTrue(out.contains("blocks left to destroy 1,"), "the anchor leaves the explosion's list, the grass below stays: " + out);
+            // The cast's constructs end when their owner dies.
+            assertFalse(AbilityTracker.byOwner(dev.getUUID(), AbilityTracker.LABYRINTH).isEmpty());
+            dev.kill();
+            // After the owner's death, the lookup with no kind must come back empty.
+            assertTrue(AbilityTracker.byOwner(dev.getUUID(), null).isEmpty());
+        } finally {
+            // The rods, the constructs and a dead or half-tested Dev are cleared even when a
+            // check fails.
+            Host.reset();
+        }
     }
 
     @Test
     void j81_theAstralWorldWithersTheWeak() {
         as("sun", 7);
-        // At sequence 7, 20 ticks in the astral world bring Wither and loss of control.
-        Host.run("/lotm visit astral", "tick 20");
-        ServerPlayer dev = Host.dev();
-        assertTrue(dev.hasEffect(MobEffects.WITHER));
-        assertTrue(BeyonderManager.get(dev).lossOfControl() > 0);
-        as("sun", 4);
-        Host.run("/lotm visit astral");
-        dev = Host.dev();
-        // Spirituality is set to 0 so the rise after 20 ticks shows that it recovers there.
-        BeyonderManager.get(dev).setSpirituality(0);
-        Host.run("tick 20");
-        assertFalse(Host.dev().hasEffect(MobEffects.WITHER), "sequence 4 is at home there");
-        assertTrue(BeyonderManager.get(Host.dev()).spirituality() > 0);
-        // Dev goes home so later tests start in the overworld.
-        Host.run("/lotm visit home");
+        try {
+            // At sequence 7, 20 ticks in the astral world bring Wither and loss of control.
+            Host.run("/lotm visit astral", "tick 20");
+            ServerPlayer dev = Host.dev();
+            assertTrue(dev.hasEffect(MobEffects.WITHER));
+            assertTrue(BeyonderManager.get(dev).lossOfControl() > 0);
+            as("sun", 4);
+            Host.run("/lotm visit astral");
+            dev = Host.dev();
+            // Spirituality is set to 0 so the rise after 20 ticks shows that it recovers there.
+            BeyonderManager.get(dev).setSpirituality(0);
+            Host.run("tick 20");
+            assertFalse(Host.dev().hasEffect(MobEffects.WITHER), "sequence 4 is at home there");
+            assertTrue(BeyonderManager.get(Host.dev()).spirituality() > 0);
+        } finally {
+            // Dev goes home so later tests start in the overworld, even when a check fails.
+            Host.run("/lotm visit home");
+        }
     }
 
     @Test
     void j82_carriedArtifactsBiteAndHungerFeeds() {
         ServerPlayer dev = Host.reset();
-        // The unsealed gavel goes into slot 0 and works while carried.
-        dev.getInventory().setItem(0, Artifacts.unsealedStack("gavel_of_decree", 1));
-        Host.run("tick 20");
-        assertTrue(dev.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "law_binds slows its bearer");
-        Host.reset();
-        Host.run("/lotm give artifact creeping_hunger", "tick 20");
-        dev = Host.dev();
-        float hp = dev.getHealth();
-        // 200 ticks is ten seconds at 20 ticks per second. Health holds because the hunger has fed
-        // within that time.
-        Host.run("tick 200");
-        assertEquals(hp, dev.getHealth(), "fed within ten seconds");
-        // 40 ticks later, with no feeding, the hunger takes health.
-        Host.run("tick 40");
-        assertTrue(dev.getHealth() < hp, "the hunger bites once unfed");
-        Host.reset();
+        try {
+            // The unsealed gavel goes into slot 0 and works while carried.
+            dev.getInventory().setItem(0, Artifacts.unsealedStack("gavel_of_decree", 1));
+            Host.run("tick 20");
+            assertTrue(dev.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "law_binds slows its bearer");
+            Host.reset();
+            Host.run("/lotm give artifact creeping_hunger", "tick 20");
+            dev = Host.dev();
+            float hp = dev.getHealth();
+            // 200 ticks is ten seconds at 20 ticks per second. Health holds because the hunger
+            // has fed within that time.
+            Host.run("tick 200");
+            assertEquals(hp, dev.getHealth(), "fed within ten seconds");
+            // 40 ticks later, with no feeding, the hunger takes health.
+            Host.run("tick 40");
+            assertTrue(dev.getHealth() < hp, "the hunger bites once unfed");
+        } finally {
+            // The carried artifacts go even when a check fails, so they bite no later test.
+            Host.reset();
+        }
     }
 
     @Test
@@ -223,17 +240,21 @@
         ServerLevel level = Host.server().overworld();
         BlockPos at = new BlockPos(8, 64, 8);
         level.setBlock(at, ModBlocks.SEAL.get().defaultBlockState(), 3);
-        SealBlockEntity seal = assertInstanceOf(SealBlockEntity.class, level.getBlockEntity(at));
-        Mob guardian = mob(EntityType.ZOMBIE, 4.5, 4.5, 5);
-        // The tag is the seal's dimension and coordinates joined by "|", and they match the block
-        // placed at 8, 64, 8.
-        guardian.getPersistentData().putString("lotm_seal", "minecraft:overworld|8|64|8");
-        // 100 damage kills the 5-health guardian, and the blow comes from Dev.
-        guardian.hurt(dev.damageSources().playerAttack(dev), 100);
-        assertEquals(SealBlock.Phase.CLEARED, seal.phase());
-        // The kill is stamped on Dev with the current game time.
-        assertEquals(level.getGameTime(), dev.getPersistentData().getLong("lotm_last_kill"));
-        // The seal block is set back to air so later tests do not meet it.
-        level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+        try {
+            SealBlockEntity seal = assertInstanceOf(SealBlockEntity.class, level.getBlockEntity(at));
+            Mob guardian = mob(EntityType.ZOMBIE, 4.5, 4.5, 5);
+            // The tag is the seal's dimension and coordinates joined by "|", and they match the
+            // block placed at 8, 64, 8.
+            guardian.getPersistentData().putString("lotm_seal", "minecraft:overworld|8|64|8");
+            // 100 damage kills the 5-health guardian, and the blow comes from Dev.
+            guardian.hurt(dev.damageSources().playerAttack(dev), 100);
+            assertEquals(SealBlock.Phase.CLEARED, seal.phase());
+            // The kill is stamped on Dev with the current game time.
+            assertEquals(level.getGameTime(), dev.getPersistentData().getLong("lotm_last_kill"));
+        } finally {
+            // The seal block is set back to air so later tests do not meet it, even when a check
+            // fails.
+            level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 }
